Parsing a zone's content does more HTML cleaning than it needs to. Every text or CDATA chunk inside the zone element is cleaned as soon as it is read, but each new chunk replaces the previous one and only the last survives. Any chunk that is later overwritten, such as the large markup block followed by a trailing whitespace node, is cleaned and then thrown away. Zone parsing runs for every document fetched or opened offline, so this wasted work adds up. Each zone should be cleaned at most once, with exactly the same result as today.

Today `parseContent` walks the events of a zone element and overwrites `content` on every TEXT or CDSECT event. When `preprocessFlags` is non-zero, it runs `OnlineLinksKt.cleanHtml(content, preprocessFlags)` on each chunk straight away. The method documentation already says that only the last chunk before the closing tag is kept. That means every earlier chunk goes through a full cleaning pass whose result is never used. `cleanHtml` is probably the most expensive step in this loop, since it rewrites the whole HTML. Cleaning a chunk that is about to be discarded is pure waste.

Here is an example. The network path calls `parseFromXml(docReader, 3)`. Suppose the zone body is a `docAccessInfo` child, then a newline, then a CDATA block with the page markup, then another newline before the closing tag. The parser probably reports the newlines as separate TEXT events. Today that costs three `cleanHtml` calls: one on the first newline, one on the full markup, and one on the last newline. The object ends up holding only the cleaned final newline. After the change there is a single `cleanHtml` call on that final newline, and the stored text is the same. The costly pass over the markup, whose result was discarded anyway, no longer happens. The offline path parses with flags 0, so neither version calls `cleanHtml` at all there.

The fix is to keep the raw chunk in the loop and clean once, after the last chunk is known. Both exits of `parseContent` build the result the same way: the end tag matching `firstElement`, and reaching `END_DOCUMENT`. So I move "clean if needed, then construct with `preprocessFlags ^ 3` pending" into one private static helper. Both returns call it, which keeps the two exits from drifting apart. The comment explaining the complement of the two low bits moves with the XOR into that helper, so it stays next to the code it describes.

I considered leaving cleaning inside the loop and only skipping whitespace-only chunks. That would change which text is kept and cleaned, so it could change results, and it still cleans more than once when there are several real chunks. Another option is to hand the raw text to `preprocess()` by widening the pending flags. That would change what `getHtmlContent` returns straight after parsing, and `DocInfoDao` uses that value before any preprocessing. Deferring to the end of the same method keeps every observable value the same.

There are a few edge cases. If the element has no text events, `content` stays null. Today `cleanHtml` is never reached in that case, so the helper checks for null before cleaning. An empty string is still cleaned, just as it is today, because the guard is only `content != null`. Flags 0 skip cleaning exactly as before. The pending value is still `preprocessFlags ^ 3`, so `getPendingPreprocessFlags` reports the same thing. That keeps the checks in `DocumentApi` and `OfflineStorage` behaving the same way. One small difference is that an exception thrown by `cleanHtml` on an intermediate chunk can no longer happen, because such chunks are never cleaned. Only the kept chunk can fail, and a discarded chunk should not be able to break parsing anyway.

While I am on this path, `parseFromXml` boxes without need. `Long.valueOf` on the attribute string is then unboxed into `dud`, and `Long.valueOf(dud).intValue()` boxes again just to narrow. `Long.parseLong` throws the same `NumberFormatException` for bad input, and a plain `(int)` cast truncates exactly as `intValue()` does. `getDate` does the same box-and-narrow on `_dud`, and it probably runs on every page render through `DocPageUtils`, so it gets the same cast.

The method documentation for `parseContent` needs one added sentence saying that the kept chunk is cleaned once, at the end. The rest stays true: only the last chunk is kept, and the method returns at the matching end tag or at the end of the document.

A test should parse a zone holding a CDATA block plus surrounding whitespace with flags 3. It should confirm that the stored text equals `cleanHtml` of the last chunk and that the pending flags are 0. A second case with flags 0 should confirm the raw last chunk is stored with pending flags 3. A third case, an element with only a `docAccessInfo` child, should give null content and no failure. If a counting double of `cleanHtml` can be arranged, it should be called exactly once per zone.

@@ -50,17 +50,17 @@
 		long dud = DateUtilsKt.toDateCode(LocalDate.ofYearDay(1910, 1));
 		for (int a = 0; a < parser.getAttributeCount(); a++) {
 			if ("dud".equals(parser.getAttributeName(a))) {
-				dud = Long.valueOf(parser.getAttributeValue(a));
+				dud = Long.parseLong(parser.getAttributeValue(a));
 			}
 		}
-		return parseContent(reader, DateUtilsKt.fromYearDayCode(Long.valueOf(dud).intValue()),
-				preprocessFlags);
+		return parseContent(reader, DateUtilsKt.fromYearDayCode((int) dud), preprocessFlags);
 	}
 
 	/**
 	 * Each TEXT or CDATA event overwrites content, so only the last text chunk before the closing
 	 * tag is kept. Returns at the first end tag named like the opening element, or at the end of
-	 * the document.
+	 * the document. The kept chunk is cleaned once, when parsing stops, so chunks that are
+	 * overwritten are never cleaned.
 	 */
 	public static DocZoneContentDao parseContent(DocXmlReader reader,
 			LocalDate dateDoc, final int preprocessFlags) throws IOException, XmlPullParserException {
@@ -79,18 +79,27 @@
 			} else if (eventType == XmlPullParser.END_TAG) {
 				reader.onEnd();
 				if (firstElement.equals(parser.getName())) {
-					// The pending flags are the complement of the applied ones within the two low
-					// bits: applied 0 leaves 3 pending, 3 leaves 0, and 1 leaves 2.
-					return new DocZoneContentDao(dateDoc, accessInfo, content, preprocessFlags ^ 3);
+					return finishContent(dateDoc, accessInfo, content, preprocessFlags);
 				}
 			} else if (eventType == XmlPullParser.TEXT
 					|| eventType == XmlPullParser.CDSECT) {
+				// Only the raw chunk is kept here; cleaning waits until the last chunk is known.
 				content = parser.getText();
-				if (preprocessFlags != 0) {
-					content = OnlineLinksKt.cleanHtml(content, preprocessFlags);
-				}
 			}
 			eventType = parser.next();
+		}
+		return finishContent(dateDoc, accessInfo, content, preprocessFlags);
+	}
+
+	/**
+	 * Cleans the kept text chunk once with the applied flags and records the rest as pending.
+	 * The pending flags are the complement of the applied ones within the two low bits: applied 0
+	 * leaves 3 pending, 3 leaves 0, and 1 leaves 2.
+	 */
+	private static DocZoneContentDao finishContent(LocalDate dateDoc,
+			DocAccessInfoDao accessInfo, String content, int preprocessFlags) {
+		if (content != null && preprocessFlags != 0) {
+			content = OnlineLinksKt.cleanHtml(content, preprocessFlags);
 		}
 		return new DocZoneContentDao(dateDoc, accessInfo, content, preprocessFlags ^ 3);
 	}
@@ -128,7 +137,7 @@
 	 * decoding.
 	 */
 	public LocalDate getDate() {
-		final int duddmy = Long.valueOf(_dud).intValue();
+		final int duddmy = (int) _dud;
 		if (getVersion() >= 40212000) {
 			return DateUtilsKt.fromYearDayCode(duddmy);
 		} else {
